When this condition's annotation is misconfigured, startup fails with a message that names the annotation but not where it was used. In a project with many conditional beans, finding the offending declaration means searching by hand. The condition report is also thin. A successful match carries no message at all, and the no-match message starts with a generic "Configuração" instead of saying which condition produced it.

All of these messages should point at their source. The two configuration errors should name the annotated bean method or class. The match and no-match outcomes should name the annotation and show the prefixes involved.

There are two places where the condition throws `ConfigurationException`. The first is when the annotation attributes lack `value`. The second is when `value` is an empty array. Both messages say only what is wrong with the annotation, through `ConditionalOnAbsentPartialProperty.class.getSimpleName()`. Neither says which declaration is wrong. The annotation is applied through `@Conditional({ OnAbsentPartialPropertyCondition.class })`, so it can appear on any `@Bean` method or component. A user who sees the exception has no pointer to the culprit.

The outcomes have a similar gap. `ConditionOutcome.match()` is returned with no message, so a matched bean tells nothing about why it matched. The no-match text reads "Configuração encontrou os seguintes atributos parciais: '%s'". It lists the found prefixes but does not say that this partial-property condition produced them. That makes it hard to tell apart from other conditions in the same report.

The information needed is already passed in. `getMatchOutcome` receives an `AnnotatedTypeMetadata`. For a `@Bean` method Spring hands over a `MethodMetadata`, which exposes `getDeclaringClassName()` and `getMethodName()`. For a component it hands over annotation metadata that is also a `ClassMetadata`, exposing `getClassName()`. I will add a small private static helper that checks these two cases in that order. For anything else it falls back to "desconhecida", so the error path never breaks on an unexpected metadata type. Both types live in `org.springframework.core.type`, next to the `AnnotatedTypeMetadata` already imported, so two imports are added. Method metadata is checked first. A method's metadata is never a `ClassMetadata`, but checking first keeps the intent obvious.

I could also pass the origin as an extra argument into the message for the matched case. But the origin is most useful where the user is stuck, which is the exceptions. In the report, Spring already groups outcomes under the bean or class they belong to. So for the outcomes I will name the annotation and the prefixes, and append the origin only to the two exception texts. I considered `ConditionMessage`, but it produces English wording. The surrounding texts are Portuguese, so plain `String.format` keeps them consistent. The exception type and the conditions under which each exception is thrown stay exactly as they are. Only the text grows an "(origem: ...)" suffix, so the comment about failing startup stays accurate.

Here is an example with values {"a.b", "a.c"} and only "a.c.x=1" set. Today the outcome is a no-match with "Configuração encontrou os seguintes atributos parciais: 'a.c'". Afterwards it reads "@ConditionalOnAbsentPartialProperty encontrou os seguintes atributos parciais: 'a.c'". With neither prefix present, today's match carries an empty message. Afterwards it says "@ConditionalOnAbsentPartialProperty não encontrou propriedades para os prefixos parciais: 'a.b, a.c'". That text is built with `String.join(", ", values)`, the same separator the no-match list uses.

Next, take an explicitly empty array on a `@Bean` method named `build` in a class `x.Cfg`. The exception currently ends with "através da anotação 'ConditionalOnAbsentPartialProperty'". Afterwards it ends with "através da anotação 'ConditionalOnAbsentPartialProperty' (origem: x.Cfg.build())". On a component class it would end with the fully qualified class name instead. The missing-`value` branch gains the same suffix. Match or no-match decisions, binding behaviour and which prefixes are listed all stay as they are. Only message strings change, and nothing parses them.

A test should cover three cases. The match message should contain every configured prefix in order. The no-match message should start with "@ConditionalOnAbsentPartialProperty" and list only the prefixes that were found. For the empty array, the exception message should include the declaring class and method name when the annotation sits on a `@Bean` method, and the class name when it sits on a component. A mocked metadata that is neither kind should yield "desconhecida" rather than an exception from inside the message formatting.

@@ -13,6 +13,8 @@
 import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.core.type.ClassMetadata;
+import org.springframework.core.type.MethodMetadata;
 
 /**
  * Define que o bean deve ser criado se não houver as propriedades parciais informadas no bean, isto é, se não houver
@@ -34,7 +36,8 @@
 		 // registering the bean.
 		 if (!metadata.getAnnotationAttributes(ConditionalOnAbsentPartialProperty.class.getName()).containsKey("value")) {
 			 throw new ConfigurationException(
-					 String.format("O atributo 'value' da anotação '%s' deve ser informado", ConditionalOnAbsentPartialProperty.class.getSimpleName()));
+					 String.format("O atributo 'value' da anotação '%s' deve ser informado (origem: %s)",
+							 ConditionalOnAbsentPartialProperty.class.getSimpleName(), describeOrigin(metadata)));
 		 } else {
 			String[] values = (String[]) metadata.getAnnotationAttributes(ConditionalOnAbsentPartialProperty.class.getName()).get("value");
 			if (values != null && values.length > 0) {
@@ -44,22 +47,39 @@
 				boolean notFound = Stream.of(values).allMatch(value -> Binder.get(context.getEnvironment())
 						.bind(value, Bindable.mapOf(Object.class, Object.class)).orElse(Collections.emptyMap()).isEmpty());
 				if (notFound) {
-					return ConditionOutcome.match();
+					return ConditionOutcome.match(String.format("@%s não encontrou propriedades para os prefixos parciais: '%s'",
+							ConditionalOnAbsentPartialProperty.class.getSimpleName(), String.join(", ", values)));
 				} else {
 					// Binds again only to list the prefixes that were found, as in "a.c" above,
 					// for the no-match message.
 					String foundProperties = Stream.of(values).filter(value -> !Binder.get(context.getEnvironment())
 						.bind(value, Bindable.mapOf(Object.class, Object.class)).orElse(Collections.emptyMap()).isEmpty())
 						.collect(Collectors.joining(", "));
-					return ConditionOutcome.noMatch(String.format("Configuração encontrou os seguintes atributos parciais: '%s'", foundProperties));
+					return ConditionOutcome.noMatch(String.format("@%s encontrou os seguintes atributos parciais: '%s'",
+							ConditionalOnAbsentPartialProperty.class.getSimpleName(), foundProperties));
 				}
 			} else {
 				// Reached when the annotation is given an explicitly empty array.
 				throw new ConfigurationException(
-						String.format("Opções de propriedades parciais devem ser fornecidos para análise através da anotação '%s'", 
-								ConditionalOnAbsentPartialProperty.class.getSimpleName()));
+						String.format("Opções de propriedades parciais devem ser fornecidos para análise através da anotação '%s' (origem: %s)",
+								ConditionalOnAbsentPartialProperty.class.getSimpleName(), describeOrigin(metadata)));
 			}
 		}
 	}
 
+	/**
+	 * Descreve o elemento anotado (método {@code @Bean} ou classe do componente) para que as mensagens de erro
+	 * indiquem onde a anotação foi mal configurada.
+	 */
+	private static String describeOrigin(AnnotatedTypeMetadata metadata) {
+		if (metadata instanceof MethodMetadata) {
+			MethodMetadata methodMetadata = (MethodMetadata) metadata;
+			return methodMetadata.getDeclaringClassName() + "." + methodMetadata.getMethodName() + "()";
+		}
+		if (metadata instanceof ClassMetadata) {
+			return ((ClassMetadata) metadata).getClassName();
+		}
+		return "desconhecida";
+	}
+
 }
